Only the status-viewer variant of this recompose updater has a typed constructor. The select-all checkbox and language list variants go through the generic constructor. That constructor takes a bare kind number and declares `extra` as a type that `l` never uses. If a caller passes the wrong kind or the wrong callback, nothing catches it until the next recomposition, when a ClassCastException is thrown far from the call site. I want typed ways to build the select-all and language-item updaters, so mistakes fail at compile time. The existing generic construction must keep working unchanged.

Today the class holds one `kind` int and three untyped slots, and `l` switches on `kind`. Kind 0 casts `receiver`, `data` and `extra` to `X0.p_2`, `V0.r_2` and `mc.k` and calls `SelectionComposables.showSelectAllCheckbox`. Kind 1 casts them to `StatusViewer`, `Uri` and `z0.d_2`. Every other kind falls into `default` and casts them to `LanugageFragment`, `LanguageListModel` and `mc.n_2`. The first constructor is typed for the StatusViewer case and sets `kind = 1`, so that path cannot be misused. The second constructor takes receiver and data as `Object`, plus a `Yb.e_2` extra and an explicit kind. Both kind 0 and the language kind must use it.

That second constructor is the gap. The second constructor's comment already warns that a mismatched extra "throws ClassCastException in l". Nothing ties the number passed as `kind` to the objects passed beside it. Suppose someone builds a language updater with kind 0 by mistake, passing a fragment, a model, index 3, a callback and changed 6. The constructor accepts it, and the failure only appears when Compose re-invokes `l`: the cast of the fragment to `X0.p_2` fails there. The literal numbers 0 and 1 also appear in the constructor and the switch with nothing linking them.

The fix I want mirrors what the StatusViewer constructor already does. I will add two static factories, `forSelectAll` and `forLanguageItem`. Their parameter types are exactly the types `l` casts back to: `X0.p_2`, `V0.r_2`, `mc.k` for the checkbox, and `LanugageFragment`, `LanguageListModel`, `mc.n_2` for the language items. Each fixes its kind itself. I am choosing factories rather than more public constructors because a second five-argument public constructor with `Object`-like shapes would overload badly against the existing ones. The factory names also say which composable they rebuild.

The factories cannot reuse the public generic constructor. It declares `extra` as `Yb.e_2`, and I cannot rely on `mc.k` or `mc.n_2` being assignable to it. So I will add a private constructor taking `(int kind, Object receiver, Object data, Object extra, int index, int changed)`. Its leading `int` keeps it clear of the public overloads during resolution. The existing call `new ComposeRecomposeUpdater(modifier, data, prefix, onSelectedAll, changed, 0)` starts with a modifier object, not an int, so the private constructor is not applicable to it. That call still picks the public `Yb.e_2` constructor and builds exactly what it builds today.

To link the numbers, I will introduce `KIND_SELECT_ALL = 0`, `KIND_STATUS_VIDEO = 1` and `KIND_LANGUAGE_ITEM = 2` as public static final ints, and use them in the switch labels and the first constructor. They are compile-time constants, so the switch stays valid. The `default` branch stays `default`, which means a caller that passed some other number for the language case still gets the language branch, as before. The factories use 2 for that case, which already falls into `default`. The stored fields stay public and final with unchanged meaning.

The class header comment says the second constructor is the way to get an explicit kind. That needs rewording to mention the typed factories and keep the warning for the generic path. The doc on the generic constructor should point readers to the factories too.

As an example, today `new ComposeRecomposeUpdater(fragment, model, 3, callback, 6, 2)` stores kind 2, and `l` reaches `default` and calls `LanguageItems(model, 3, callback, composer, L0.b_2.z(7))`. With the change, `forLanguageItem(fragment, model, 3, callback, 6)` stores the same kind 2 and the same slots, and `l` makes the identical call. Passing a `StatusViewer` as the fragment now fails to compile instead of throwing later. Similarly, `forSelectAll(modifier, list, 0, onSelectedAll, 7)` stores kind 0, and `l` forwards `L0.b_2.z(7)` to `showSelectAllCheckbox`.

A test should build each factory's result and check `kind`, `receiver`, `data`, `extra`, `index` and `changed`. It should also check that the legacy six-argument call with kind 0 still yields kind 0 with the same fields. The constants should be pinned to 0, 1 and 2 so they keep matching what existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composable calls with the arguments captured when the object was built.
  * Kind 0 redraws the select-all checkbox, kind 1 the status viewer's video, and any other kind the
- * language list items. The first constructor fixes kind 1; the second takes kind explicitly, so
- * its receiver, data and extra must match the casts in l. Every branch forwards the stored changed
+ * language list items. The first constructor fixes kind 1, and forSelectAll and forLanguageItem fix
+ * kinds 0 and 2 with typed parameters. The generic constructor takes kind explicitly, so its
+ * receiver, data and extra must match the casts in l. Every branch forwards the stored changed
  * flags with the lowest bit set.
  */
 package app.cleanup.compose;
@@ -17,6 +18,13 @@
 import app.language.LanguageListModel;
 
 public final class ComposeRecomposeUpdater implements mc.n_2 {
+    /** Redraws the select-all checkbox. */
+    public static final int KIND_SELECT_ALL = 0;
+    /** Redraws the status viewer's video. */
+    public static final int KIND_STATUS_VIDEO = 1;
+    /** Redraws the language list items; any kind not listed above behaves the same. */
+    public static final int KIND_LANGUAGE_ITEM = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object data;
@@ -29,7 +37,7 @@
      * case 1 casts back.
      */
     public ComposeRecomposeUpdater(StatusViewer statusViewer, Uri uri, z0.d_2 media, int index, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_VIDEO;
         this.receiver = statusViewer;
         this.data = uri;
         this.extra = media;
@@ -39,7 +47,8 @@
 
     /**
      * extra is declared Yb.e_2 but is cast to mc.k for kind 0 and to mc.n_2 for other kinds, so a
-     * mismatched object throws ClassCastException in l.
+     * mismatched object throws ClassCastException in l. Prefer forSelectAll or forLanguageItem,
+     * which check the argument types at compile time.
      */
     public ComposeRecomposeUpdater(Object receiver, Object data, int index, Yb.e_2 extra, int changed, int kind) {
         this.kind = kind;
@@ -50,10 +59,29 @@
         this.changed = changed;
     }
 
+    private ComposeRecomposeUpdater(int kind, Object receiver, Object data, Object extra, int index, int changed) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.data = data;
+        this.extra = extra;
+        this.index = index;
+        this.changed = changed;
+    }
+
+    /** Builds a kind 0 updater whose arguments match the casts in l. */
+    public static ComposeRecomposeUpdater forSelectAll(X0.p_2 modifier, V0.r_2 data, int index, mc.k onSelectedAll, int changed) {
+        return new ComposeRecomposeUpdater(KIND_SELECT_ALL, modifier, data, onSelectedAll, index, changed);
+    }
+
+    /** Builds a kind 2 updater whose arguments match the casts in l. */
+    public static ComposeRecomposeUpdater forLanguageItem(LanugageFragment fragment, LanguageListModel data, int index, mc.n_2 onItemClicked, int changed) {
+        return new ComposeRecomposeUpdater(KIND_LANGUAGE_ITEM, fragment, data, onItemClicked, index, changed);
+    }
+
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_ALL:
                 L0.o_2 composer = (L0.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 X0.p_2 modifier = (X0.p_2) this.receiver;
@@ -67,7 +95,7 @@
                 int changedFlags = L0.b_2.z(this.changed | 1);
                 SelectionComposables.showSelectAllCheckbox(modifier, list, this.index, onSelectedAll, composer, changedFlags);
                 return Yb.A_2.a;
-            case 1:
+            case KIND_STATUS_VIDEO:
                 L0.o_2 viewerComposer = (L0.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 StatusViewer statusViewer = (StatusViewer) this.receiver;
